Deleting a comment or reply fails silently whenever the server turns it down. If the server answers that the delete did not succeed, or sends back nothing that can be parsed, the action sheet simply closes and the item stays in the list. The user cannot tell whether the tap registered, or why it did not work. A refused delete should tell the user so. It should show the server's own explanation when one is given and a general failure message otherwise. Successful deletes, network checks and request errors should behave exactly as they do now.

Today, once the user taps "删除", `DeleteComment` posts the comment id and customer id, and the reply arrives in `requestSuccess`. That method only reacts when `result` is non-null and `Boolean.parseBoolean(result.success)` is true and `adapterCallBack` is non-null. In that case it toasts `result.msg` and calls `notifyUI(parent, ab0601)`. Every other outcome falls through without a word. The comment above the check says so plainly: a failed delete shows nothing to the user. A null `result` also shows nothing. That is the gap. The network-off branch and `requestError` both give feedback, but a refusal from the server gives none.

The server already sends a `msg` field, which is what the success path displays. The natural source for a failure explanation is the same field. When the server gives no text, or only whitespace, a fixed fallback message is better than an empty toast. I will keep that fallback as a private constant next to the other behaviour of the class, rather than repeating a literal in two branches.

I want failure reporting in one small private helper, `showDeleteFailed`, that takes the context and a possibly-null message. Two places need it. One is the `success` is-not-true branch, which passes `result.msg`. The other is the null-result branch, which passes null. Putting the empty check in one spot keeps the two paths consistent. For display I use `Utils.ShowToast`, which the file already calls for the busy and no-network messages. That keeps failure toasts the same style as the other error toasts. The success path keeps its existing `Toast.makeText(..., LENGTH_LONG)` so that nothing about it changes. I check emptiness with `msg == null || msg.trim().length() == 0`, which needs no new import.

The condition has to be split. Right now `suc && adapterCallBack != null` merges two different reasons for doing nothing. I restructure it as an outer `if (suc)` with the callback check inside, so a successful delete with a null callback still shows nothing and updates nothing, as the Javadoc promises. Only a real failure goes to the else branch. Failure feedback does not depend on the callback, because the user deserves to know the delete did not happen whoever opened the sheet.

Two examples make this concrete. Say the server answers with `success` "false" and `msg` "无权删除该评论". Under the present lines `suc` is false, the if is skipped, and the user sees nothing. Under the new lines the else branch calls the helper with that text and the user sees "无权删除该评论". Now say `success` is "TRUE" and `adapterCallBack` is non-null. `parseBoolean` ignores case, so `suc` is true both before and after. The toast of `result.msg` and the `notifyUI(parent, ab0601)` call happen exactly as now.

The edge cases all go through the helper. If `success` is null or any text other than some casing of "true", `suc` is false and the failure branch runs. If `msg` is null, empty or blank, the fallback "删除失败，请稍后再试" is shown instead of a blank toast. If `result` itself is null, which probably means the body could not be parsed into `Root`, the user now also gets the fallback. Transport errors still go only to `requestError` with its busy message, so a refused delete and an unreachable server stay distinct.

Comments need updating too. The inline comment that says a failed delete shows nothing to the user becomes false, so it must go, and the Javadoc on `DeleteComment` should state that failures are reported whether or not a callback is given. The `root` local and the request parameters stay untouched. The server protocol does not change, and the method's signature is kept for its callers.

A test should pin down four cases, each checking whether `notifyUI` was called and which text the toast showed. The first is a success reply with a callback, which should give one long toast of `msg` and one `notifyUI` call. The second is a success reply with a null callback, which should give no toast and no call. The third is a "false" reply with a non-blank `msg`, which should toast that text and make no `notifyUI` call. The fourth is a "false" reply with a blank or null `msg`, or a null result, which should toast the fallback.

@@ -25,9 +25,16 @@
 public class DelectUtils {
 
     /**
+     * Shown when a delete fails and the server gives no reason of its own.
+     */
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后再试";
+
+    /**
      * ab0601 is the id sent to the server and handed back to notifyUI; parent is passed through
      * unchanged so the callback knows which level to update. adapterCallBack may be null, in which
-     * case a successful delete shows no message and updates nothing.
+     * case a successful delete shows no message and updates nothing. A delete the server refuses,
+     * or answers with nothing usable, is always reported to the user, whether or not
+     * adapterCallBack is given.
      */
     public static void DeleteComment(final Context mContext, final boolean parent, final String ab0601, final CommentAdapterCallBack adapterCallBack) {
         new ActionSheetDialog(mContext)
@@ -54,16 +61,23 @@
                                                 String success = result.success;
                                                 String root = result.root;
                                                 // Boolean.parseBoolean accepts only "true" in any
-                                                // case; null or any other text counts as failure. A
-                                                // failed delete shows nothing to the user.
+                                                // case; null or any other text counts as failure.
                                                 boolean suc = Boolean.parseBoolean(success);
-                                                if (suc && adapterCallBack != null) {
-                                                    Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG).show();
-                                                    // The server's msg is shown first, then the callback
-                                                    // removes the item identified by parent and ab0601.
-                                                    adapterCallBack.notifyUI(parent, ab0601);
+                                                if (suc) {
+                                                    if (adapterCallBack != null) {
+                                                        Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG).show();
+                                                        // The server's msg is shown first, then the callback
+                                                        // removes the item identified by parent and ab0601.
+                                                        adapterCallBack.notifyUI(parent, ab0601);
+                                                    }
+                                                } else {
+                                                    // A refused delete tells the user why, using the
+                                                    // server's msg when it sends one.
+                                                    showDeleteFailed(mContext, result.msg);
                                                 }
 
+                                            } else {
+                                                showDeleteFailed(mContext, null);
                                             }
                                         }
 
@@ -81,4 +95,16 @@
                         }).show();
 
     }
+
+    /**
+     * Tells the user that the delete did not go through. The server's msg is shown when it has any
+     * text; otherwise a general failure message is used.
+     */
+    private static void showDeleteFailed(Context mContext, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Utils.ShowToast(mContext, DELETE_FAILED_MSG);
+        } else {
+            Utils.ShowToast(mContext, msg);
+        }
+    }
 }
